The tap runner only handles the happy path. A tap naming an id that does not exist, or a view that is not on the current screen, dies with a bare NullPointerException. A screen that starts something outside the app, such as a browser link or share sheet, crashes it too. Pressing back on a screen the app opened keeps printing the finished screen instead of the one underneath, and back on the first screen never says the app has closed. The runner should report each of these cases plainly and keep going where it sensibly can, so scripted tap runs stay readable.

The harness starts the launcher activity and then replays each word of the taps property against whatever activity it currently holds. For ordinary words it resolves the word with getResources().getIdentifier(tap, "id", pkg), calls findViewById on the result and immediately calls performClick. After idling the main looper it asks the shadow application for the next started activity and, if there is one, builds it with open and makes it the current activity. It keeps exactly one activity reference and nothing else.

That single reference is the root of most of the gaps. When a word is misspelled, getIdentifier returns 0 and findViewById(0) returns null, so performClick throws a NullPointerException. The same happens for a real id that belongs to another layout, because findViewById searches only the current window. With taps set to "nosuch", the run ends in a stack trace that says nothing about which word was wrong. I want that word to print "  nosuch: no such view" and the id-exists-but-absent case to print "not on this screen". Then the loop continues with the next tap, skipping the idle and the screen dump, since nothing happened.

Back presses are the second gap. onBackPressed finishes the activity, but the harness never notices. It prints the dead screen again, and later taps go to an activity that is already finishing. So for taps "v2 back", if v2 opens a second screen, the back press should show the first screen again. Today it shows the second screen again. Robolectric's shadow records finish(), so isFinishing() is a reliable signal after the looper idles. I keep a Deque of the screens underneath. When a new activity opens, the current one is pushed, unless it finished itself while starting the next one, which is the usual pattern for a splash screen. When nothing new opened and the current activity is finishing, I pop the previous one. If the deque is empty, the app has closed. I print "  (app closed)" and leave the loop, because further taps have nothing to act on.

I considered simply calling finish-related lifecycle methods or rebuilding the previous activity from its intent. Both would lose state the user built up on that screen and would re-run onCreate, so that is not what going back means. The activities pushed on the deque were never paused by the harness, so showing one again needs no lifecycle calls. This keeps the runner as simple as it is now.

The third gap is in open. It calls intent.getComponent().getClassName() without checking, and an implicit intent such as ACTION_VIEW on a URL has no component. That gives another NullPointerException. An explicit intent naming a class that is not on the test classpath throws ClassNotFoundException. In both cases the app is handing control to something else, and the runner cannot follow. open will print "  leaves the app: " followed by the intent's own string and return null. The caller then treats null as "no new screen" and stays where it is. If the current activity also finished, it falls back to the screen underneath through the same path as back. I keep asSubclass(Activity.class) so a component that is not an activity still fails loudly, since that points at a broken intent in the app rather than a normal exit.

getLaunchIntentForPackage can also return null when the manifest has no launcher activity. Today that surfaces as a NullPointerException inside open. Because open now treats a missing component as leaving the app, I check the launch intent before calling it. If it is null I throw an IllegalStateException naming the package. With no first screen there is nothing to run, and a test failure with a clear message is the right result.

The class comment promises that the runner follows every screen the app opens. It should also say that back returns to the screen below and that unknown taps are reported rather than fatal. I adjust that sentence so it matches the new behaviour. The run instruction stays the same.

Edge cases worth keeping in mind include a back press on a screen that overrides onBackPressed without finishing. isFinishing stays false, nothing new opens, and the same screen prints again, which is correct. A tap can both finish the current screen and start one outside the app. Then open returns null, the finishing check pops the previous screen, and the "leaves the app" line explains the jump. Empty words are still skipped before any of this.

A test of this runner should pin down four things. A nonexistent id prints the "no such view" line and the run continues. A back press after opening a second screen prints the first screen's class name again. A back press on the launcher screen prints "(app closed)" and ignores the remaining taps. An implicit intent prints the "leaves the app" line rather than throwing. The only new imports needed are ArrayDeque and Deque from the standard library.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,8 @@
 /**
  * The app's host: starts the manifest's launcher activity, then taps each view named in the
  * taps property ("back" presses back), following every screen the app opens, and prints the
- * screen after each.
+ * screen after each. Back returns to the screen below; taps on unknown or absent views and
+ * screens that leave the app are reported instead of failing the run.
  * Run: mvn -q test -Dtest=Start -Dtaps="v2 ileri back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +33,13 @@
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(pkg));
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
+		}
+		Deque<Activity> screens = new ArrayDeque<>();
+		Activity activity = open(launch);
 		show(activity);
 		for (String tap : System.getProperty("taps", "").split("\\s+")) {
 			if (tap.isEmpty()) continue;
@@ -38,18 +47,45 @@
 			if (tap.equals("back")) {
 				activity.onBackPressed();
 			} else {
-				activity.findViewById(activity.getResources().getIdentifier(tap, "id", pkg)).performClick();
+				int id = activity.getResources().getIdentifier(tap, "id", pkg);
+				View view = id == 0 ? null : activity.findViewById(id);
+				if (view == null) {
+					System.out.println("  " + tap + (id == 0 ? ": no such view" : ": not on this screen"));
+					continue;
+				}
+				view.performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) activity = open(next);
+			Activity opened = next == null ? null : open(next);
+			if (opened != null) {
+				if (!activity.isFinishing()) screens.push(activity);
+				activity = opened;
+			} else if (activity.isFinishing()) {
+				if (screens.isEmpty()) {
+					System.out.println("  (app closed)");
+					break;
+				}
+				activity = screens.pop();
+			}
 			show(activity);
 		}
 	}
 
+	/** Builds the activity the intent names, or returns null when the intent leads out of the app. */
 	private Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent.getComponent() == null) {
+			System.out.println("  leaves the app: " + intent);
+			return null;
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("  leaves the app: " + intent);
+			return null;
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
